The personal info screen fails silently or crashes when it cannot get its data. If the "student_info" extra is missing, or the student's info list is absent, the user sees a blank list with no explanation. Any NullPointerException while the list is being set up is swallowed without a word. If the extra holds the wrong kind of object, the screen crashes outright. Each of these cases should tell the user what went wrong and close the screen. A list that is present but empty should still be shown, with a short notice.

Today onCreate looks up the RecyclerView and then does all the real work inside one try block. It reads the "student_info" extra, casts it to StudentInformation, pulls the list of Data, builds a PersonalInfoAdapter and attaches it. The only thing caught is NullPointerException, and the catch body is empty. When the extra is simply absent, the null check skips the block. In both cases the user is left on a screen with a toolbar and an empty list, and nothing says that anything failed.

There is also a gap the catch does not cover. The cast to StudentInformation is a plain Java cast. If the intent carries some other Serializable under that key, the cast throws ClassCastException. That is not a NullPointerException, so it escapes onCreate and takes the activity down. The current handling is too quiet for the common failures and too narrow for the odd one.

I want to split the single catch-all into separate checks, each with its own message:
- the list view not being found in the layout,
- the extra being of the wrong type,
- the extra being missing,
- the info list inside it being null,
- the adapter setup itself failing.

Each of these means the screen has nothing meaningful to show. So each one shows a long Toast explaining the problem and calls finish(), sending the user back to the student information screen that started this activity. A small private helper keeps that pair of calls in one place, so every path behaves the same way.

An empty but non-null list is different. It is a legitimate answer ("this student has no personal info recorded"), not a broken hand-off. So it still gets the adapter and the list stays on screen, with a short Toast noting that there is nothing to show. Treating it as an error would throw away a valid state.

I considered keeping the broad try around everything and only filling in the empty catch with a message. That would still give one vague message for every cause, and it would still not catch the ClassCastException. I also considered catching RuntimeException wholesale. That would hide genuine bugs in the adapter behind a friendly toast, which is worse than the crash. Narrow catches at the point where each failure can happen are clearer.

I keep one narrow NullPointerException catch around constructing and attaching the adapter. The old code did tolerate a null pointer there, and I do not want to turn that into a crash. It now reports the failure instead of ignoring it.

Calling finish() from inside onCreate is allowed on Android. The activity simply never becomes interactive. Every error path returns immediately after the helper, so no later line touches a null list or a null view. The recyclerView field is still assigned by id after setContentView, so the comment on it remains true. The comment above the old try block, which says exceptions are swallowed and the list is left without an adapter, becomes false and has to go. The class comment at the top should also describe the new behaviour. The Toast class needs an import from android.widget. The messages are plain English strings, like the "Personal Info" title passed to the translation helper. I do not know of a TranslationHelper method for arbitrary messages, so I leave them untranslated.

Two examples show the difference. With an intent that has no "student_info" extra, the current code gets null from getSerializableExtra and skips the block, leaving a blank list. The new code shows "No personal info was provided" and closes the screen. With an intent whose "student_info" is some other Serializable, such as a String, the current code throws ClassCastException out of onCreate and crashes. The new code shows "Personal info is in an unexpected format" and closes.

A Robolectric-style test should pin down each path:
- A missing extra finishes the activity and shows the matching toast.
- A wrongly typed extra finishes it without crashing.
- A StudentInformation whose getStudentInfo returns null finishes it.
- An empty list leaves the activity running with an adapter of zero items and the short notice.
- A populated list behaves exactly as before, with an adapter set and no toast.

@@ -1,13 +1,16 @@
 /*
  * An activity that shows a student's personal information in a list. onCreate binds the toolbar,
  * makes it the action bar with an up arrow and a translated title, then reads a StudentInformation
- * extra "student_info" and gives its personal info list to PersonalInfoAdapter. Pressing the up
+ * extra "student_info" and gives its personal info list to PersonalInfoAdapter. If the extra is
+ * missing or of the wrong type, its list is null, or the list cannot be set up, a message is shown
+ * and the activity finishes; an empty list is still shown, with a short notice. Pressing the up
  * arrow finishes the activity.
  */
 package viewImpl.fragment;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,19 +59,50 @@
         }
 
         recyclerView = findViewById(R.id.rv_attendance_detail);
+        if (recyclerView == null) {
+            showLoadError("Personal info could not be displayed");
+            return;
+        }
 
-        // A NullPointerException while reading the extra or building the adapter is swallowed,
-        // leaving the list without an adapter.
+        // Each way the extra can be unusable closes the screen with its own message instead of
+        // leaving an empty list behind.
+        StudentInformation information;
         try {
-            StudentInformation information = (StudentInformation) getIntent().getSerializableExtra("student_info");
-            if (information != null) {
-                List<Data> data = information.getStudentInfo();
-                PersonalInfoAdapter adapter = new PersonalInfoAdapter(PersonalInfoFragment.this, data);
-                recyclerView.setLayoutManager(new LinearLayoutManager(PersonalInfoFragment.this));
-                recyclerView.setAdapter(adapter);
-            }
+            information = (StudentInformation) getIntent().getSerializableExtra("student_info");
+        } catch (ClassCastException cce) {
+            showLoadError("Personal info is in an unexpected format");
+            return;
+        }
+        if (information == null) {
+            showLoadError("No personal info was provided");
+            return;
+        }
+
+        List<Data> data = information.getStudentInfo();
+        if (data == null) {
+            showLoadError("Personal info is incomplete");
+            return;
+        }
+        if (data.isEmpty()) {
+            Toast.makeText(this, "No personal info available", Toast.LENGTH_SHORT).show();
+        }
+
+        try {
+            PersonalInfoAdapter adapter = new PersonalInfoAdapter(PersonalInfoFragment.this, data);
+            recyclerView.setLayoutManager(new LinearLayoutManager(PersonalInfoFragment.this));
+            recyclerView.setAdapter(adapter);
         } catch (NullPointerException npe) {
+            showLoadError("Personal info could not be displayed");
         }
+    }
+
+    /**
+     * Tells the user why the personal info cannot be shown and closes the screen, so that a blank
+     * list is never left on screen without explanation.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
